When the page starts a payment through the bridge, the flow fails badly as soon as the order reply is not perfect. A failed fetch is silently ignored. An empty reply does nothing. A reply that is not valid order JSON, or whose unit price is missing or not a whole number, throws inside the network callback and can bring the app down.

In every one of these cases the player taps "pay" and either nothing happens or the game dies. I want these failures to stop cleanly, with no SDK payment opened, and to tell the player briefly that payment could not start.

Today `pay` queues a `StringRequest` for the URL handed over by page script. On a response it logs the body, maps it with `gson.fromJson` to `PayResult`, and only if that is non-null parses `getUnitPrice()` with `Integer.parseInt` before calling `SFOnlineHelper.pay`. The error listener has an empty body, and a comment above it admits that the page gets no signal. The class header comment also describes `pay` as always ending in the SDK payment.

There are three separate ways this goes wrong.

First, a body that is not JSON shaped like `PayResult` makes `fromJson` throw `JsonSyntaxException`. An HTML error page or a bare string would do this.

Second, a price like "6.00", "6元" or a missing field makes `parseInt` throw `NumberFormatException`. `parseInt(null)` throws that same exception.

Third, an empty body makes Gson return null, so the `if` is skipped and nothing happens. A network failure lands in the empty `onErrorResponse`, and nothing happens there either.

Volley delivers both listeners on the main thread, as the bridge comment already relies on. An exception escaping `onResponse` therefore is not swallowed by Volley. It propagates on the main looper and most likely kills the process.

I keep the fix inside `pay`, because that is where the reply is interpreted. The parse goes into a try that catches `JsonSyntaxException`. That exception is logged and treated the same as a null result, so the existing `if (mPayResult != null)` stays the one gate.

Inside the gate, the price parse gets its own try for `NumberFormatException`. On failure it reports the bad value and returns before `SFOnlineHelper.pay` is reached. I return early there rather than restructure the whole block. That way the SDK call and its listener keep their current shape and indentation. The null branch gets an `else` that reports an unusable order, and `onErrorResponse` now logs the error and reports it.

All three report paths go through one small private helper. It shows a short toast prefixed "支付失败：", mirroring how `LoginCheck` reports "登录失败：" + error. The helper is only ever called from Volley callbacks, so the toast is created on the main thread.

I considered calling back into the page with a JavaScript function so it could react itself. There is no such function agreed with the page today, though, and inventing one would change the contract between page and app. A toast matches what the rest of the activity already does for the player.

I also leave the SDK result listener's `onFailed` alone. It is unclear which thread the SDK calls it on, and a toast from a background thread would itself crash. I also keep catching only the two exceptions that these lines can actually raise, rather than all exceptions, so that a genuine bug in the SDK call is not hidden.

Two examples.

A reply of {"unitPrice":"6元",...} today throws `NumberFormatException` out of `onResponse` and the app goes down. With the change it shows "支付失败：价格无效：6元", and no payment screen opens.

An empty body today maps to null and silently does nothing. With the change it shows "支付失败：订单数据无效".

A valid reply with "600" still parses to 600 and calls `SFOnlineHelper.pay` with the same arguments as before, including the fixed 100. A timeout now shows "支付失败：" followed by the error's string form, where before it showed nothing.

The comments need mending along with the code. The one on `parseInt` says a non-numeric value throws inside the callback. The one on the error listener says failures are ignored. The class header says `pay` opens the SDK payment. All three become false and have to be updated. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

Nothing outside `pay` changes, and no public name changes. `LoginCheck`, the bridge method `yjDemoPay` and `onBackPressed`, which callers drive directly, keep their behaviour.

A test should feed `pay`'s listener four replies: a non-JSON body, an empty body, a non-numeric price and a valid one. It should assert that the first three show a toast and never reach `SFOnlineHelper.pay`, and that the valid one still does. It should also check that an error delivered to the error listener produces a toast instead of nothing.

@@ -4,7 +4,8 @@
  * and requests login only when init reports "success". After a successful SDK login, LoginCheck
  * has the game server verify the user and loads the returned page address into the WebView. Pages
  * pay by calling android.yjDemoPay with a URL, and pay fetches order details from it and opens the
- * SDK payment. Back presses walk WebView history before the SDK is asked whether to exit.
+ * SDK payment, or shows a toast when the order cannot be fetched or used. Back presses walk
+ * WebView history before the SDK is asked whether to exit.
  */
 package com.demo.sinoe.test;
 
@@ -30,6 +31,7 @@
 import com.demo.sinoe.test.bean.PayResult;
 import com.demo.sinoe.test.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.snowfish.cn.ganga.helper.SFOnlineExitListener;
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 import com.snowfish.cn.ganga.helper.SFOnlineInitListener;
@@ -148,13 +150,27 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e(tag, "pay_result=>" + response);
-						PayResult mPayResult = gson.fromJson(response,
-								PayResult.class);
+						PayResult mPayResult;
+						try {
+							mPayResult = gson.fromJson(response,
+									PayResult.class);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not PayResult JSON is treated like an empty one and
+							// reported below instead of escaping this callback.
+							Log.e(tag, "pay_result parse failed", e);
+							mPayResult = null;
+						}
 						if (mPayResult != null) {
 							// unitPrice arrives as a string and is parsed, so "600" becomes 600; a
-							// non-numeric value makes parseInt throw NumberFormatException inside
-							// this callback.
-							int unitPrice=Integer.parseInt(mPayResult.getUnitPrice());
+							// missing or non-numeric value is reported to the player and no
+							// payment is opened.
+							int unitPrice;
+							try {
+								unitPrice=Integer.parseInt(mPayResult.getUnitPrice());
+							} catch (NumberFormatException e) {
+								showPayError("价格无效：" + mPayResult.getUnitPrice());
+								return;
+							}
 							// The third argument is the fixed 100 as written; item name, callback
 							// info and callback URL pass through from the server reply unchanged,
 							// and the results are only logged.
@@ -179,17 +195,29 @@
 											Log.e("hehe", "onFailed->" + msg);
 										}
 									});
+						} else {
+							showPayError("订单数据无效");
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Fetch failures are ignored, so the page gets no signal that payment never
-					// started.
+					// A failed fetch is shown to the player, since the page gets no other signal
+					// that payment never started.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Log.e(tag, "pay_error=>" + error);
+						showPayError(String.valueOf(error));
 					}
 				});
 		queue.add(mRequest);
+	}
+
+	/**
+	 * Tells the player that payment could not be opened; called only from Volley callbacks, which
+	 * run on the main thread.
+	 */
+	private void showPayError(String reason) {
+		Toast.makeText(MainActivity.this, "支付失败：" + reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
